The value mapper repeats itself. Nine ids turn a byte into two-digit hex with their own copy of the same format call, three ids build redacted match text separately, and two ids each assemble key=value text. A correction to one copy can easily miss the others, and every byte of a digest pays for parsing a format string. Each of these three conversions should be defined once, and the hex conversion should not go through string formatting. All ids must keep working and return exactly what they return today, including for null input.

The class picks its behaviour by a number, and three kinds of text conversion are spread over many of those numbers. Ids 3, 4, 8, 9, 10, 11, 14, 15 and 17 all turn a Byte into two hex digits. Ids 0, 1 and 2 keep some capture groups and put a redaction marker after them. Ids 16 and 18 join a map entry into key=value text. Every id carries its own body, so the same idea is written out again and again.

The hex group is the clearest case. Eight of the nine branches are the identical call to String.format with "%02x", and the ninth, id 15, differs only in passing Locale.US. A reader has to compare them one at a time to learn that they agree, and the comments even point out the locale difference as if it might matter. It does not: the platform's formatter documents that no localization is applied to the x conversion, so all nine give the same text for the same byte.

The cost is also out of proportion to the work. For each byte the branch wraps the argument in an array, copies that array with Arrays.copyOf, and has the formatter parse "%02x" again. I know that ReaderUtils uses id 3, ChunkHashingOutputStream uses id 4 and FeedUtils uses id 8, each as the transform when joining the bytes of a digest or hash. A 32-byte digest therefore means 32 format calls to produce 64 characters.

I want one private method per conversion, with the branches reduced to choosing it and its parameters. For hex that is a method taking a Byte, masking it to its unsigned value and picking two characters from a constant array of sixteen digits. The nine ids then stack as labels over a single return. None of the numbers goes away, because callers construct the mapper with them directly.

Take byte 10. Today id 3 formats it and returns "0a". With the new method the masked value is 10, the high four bits are 0 and the low four are 10, so the digits picked are '0' and 'a', again "0a". Byte -1 is the one that catches careless code: masking with 0xff gives 255, both halves are 15, and the result is "ff", the same as the formatter gives for a Byte. Without the mask the sign would carry into the index and the array lookup would fail.

Null needs a deliberate decision. The cast to Byte lets null through, and the formatter writes a null argument as the text "null" rather than throwing. Unboxing a null in the new method would raise a NullPointerException instead. Joining a byte array never supplies a null, so this probably never happens, but the mapper accepts any object and I have no reason to alter the result. The method therefore returns "null" for null explicitly, and its comment says why. A value that is not a Byte still fails at the cast, as it does now.

I consider keeping String.format and merely stacking the labels, which would already end the repetition. It would leave the per-byte parsing in place, though, and digest joining is exactly where the work is multiplied. A table of 256 ready-made strings goes the other way and avoids an allocation per byte, but it needs an initialisation loop and holds far more than two lookups justify. Sixteen digits are enough and easy to check by eye.

For redaction the three branches differ in only two respects: how many leading groups they keep, and whether the marker is "<redacted>" or "=<redacted>". So the shared method takes the match, the last group to keep and the marker. It appends groups from 1 up to that number and then the marker. Id 0 asks for two groups, ids 1 and 2 for one, and id 2 brings the marker with the equals sign.

With groups "a" and "b", id 0 returns "ab<redacted>" today, and the loop runs for 1 and 2 and returns the same. With group 1 equal to "token", id 2 gives "token=<redacted>" both ways. If the pattern has too few groups, the list lookup throws IndexOutOfBoundsException in the present code, and it still does from inside the loop. The comment under id 0 speaks of "this get" throwing, which is no longer accurate once the lookup moves, so I reword it.

I leave the checkNotNullParameter calls in the branches rather than moving them into the shared methods. As far as I know, the Kotlin runtime builds the exception text from the method that makes the check, so shifting it would quietly change that message from naming invoke to naming a private method. Keeping the check beside the cast costs one line per branch and keeps the failure reading the same.

The key=value pair is where sharing could go wrong, because ids 16 and 18 treat null differently. Id 16 checks the key, encodes it, then checks the value and encodes that; id 18 does neither and lets a null be appended as text. I give the joining method a flag for encoding, and both the null checks and the encodeRfc3986 calls sit behind it in the same order as now. An entry with a null key and value "v" still gives "null=v" under id 18 and still throws under id 16.

A method that only glues two strings with an equals sign would be the smaller alternative, with id 16 encoding before it calls. That leaves the difference between the two ids spread across the branch bodies, where today it is explained by a comment that refers from one to the other. Putting both behaviours in one method lets its description state the rule once, and each branch shows with true or false which side it takes.

Once no branch formats anything, the imports of Arrays and Locale have no remaining purpose here and should go as well. The comments about the default locale and Locale.US also lose their subject. The hex examples in the old comment are still useful, so they move to the description of the hex method. The new methods and the digit array are private, so the public surface of the class stays the constructor, classId and invoke.

A test should pin the equivalence instead of the structure. For each of the nine hex ids I would run all 256 byte values and compare against String.format with Locale.US, then add the null argument expecting "null". For the redaction ids, one match with two groups and one pattern with too few groups cover the result and the exception. For the pair ids, an entry with characters that need encoding shows that only id 16 encodes, and null keys and values confirm that id 16 throws while id 18 prints them.

@@ -19,8 +19,6 @@
 
 import kotlin.coroutines.CoroutineContext.Element;
 
-import java.util.Arrays;
-import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +34,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Selects the branch of invoke; 0 to 20 pick a case, and any other value, negative ones
      * included, falls to the cookie lookup.
@@ -44,6 +44,48 @@
 
     public ValueMapper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Writes a byte as unsigned two-digit lowercase hex, so 10 gives "0a" and -1 gives "ff". A null
+     * gives the text "null", which is what the "%02x" format makes of it.
+     */
+    private static String toHex(Byte value) {
+        if (value == null) {
+            return "null";
+        }
+        int bits = value & 0xff;
+        return new String(new char[]{HEX_DIGITS[bits >>> 4], HEX_DIGITS[bits & 0x0f]});
+    }
+
+    /**
+     * Joins capture groups 1 to lastGroup and puts the marker after them in place of the rest of
+     * the match. Throws IndexOutOfBoundsException when the pattern has fewer groups.
+     */
+    private static String keepGroups(MatchResult match, int lastGroup, String marker) {
+        java.util.List groups = (java.util.List) match.getGroupValues();
+        StringBuilder sb = new StringBuilder();
+        for (int group = 1; group <= lastGroup; group++) {
+            sb.append(groups.get(group));
+        }
+        sb.append(marker);
+        return sb.toString();
+    }
+
+    /**
+     * Writes an entry as key=value. With encode set, both parts are percent-encoded and a null part
+     * throws; without it they are used as they are and a null is appended as the text "null".
+     */
+    private static String joinPair(Map.Entry<String, String> pair, boolean encode) {
+        String key = pair.getKey();
+        String value = pair.getValue();
+        if (encode) {
+            Intrinsics.checkNotNull(key);
+            key = WebApiUtils.INSTANCE.encodeRfc3986(key);
+            Intrinsics.checkNotNull(value);
+            value = WebApiUtils.INSTANCE.encodeRfc3986(value);
+        }
+        return key + "=" + value;
     }
 
     @Override
@@ -55,29 +97,28 @@
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "match");
                 // Keeps capture groups 1 and 2 and drops the rest of the match: groups "a" and "b"
-                // give "ab<redacted>"; a pattern with fewer groups makes this get throw
+                // give "ab<redacted>"; a pattern with fewer groups makes this throw
                 // IndexOutOfBoundsException.
-                Object str = ((java.util.List) match.getGroupValues()).get(1);
-                Object str2 = ((java.util.List) match.getGroupValues()).get(2);
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(str2);
-                sb.append("<redacted>");
-                return sb.toString();
+                return keepGroups(match, 2, "<redacted>");
             case 1:
                 MatchResult match2 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match2, "match");
-                return ((java.util.List) match2.getGroupValues()).get(1) + "<redacted>";
+                return keepGroups(match2, 1, "<redacted>");
             case 2:
                 MatchResult match3 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match3, "match");
-                return ((java.util.List) match3.getGroupValues()).get(1) + "=<redacted>";
+                return keepGroups(match3, 1, "=<redacted>");
             case 3:
-                // A Byte is printed as unsigned two-digit lowercase hex, so 10 gives "0a" and -1
-                // gives "ff"; these cases use the default locale, unlike case 15.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 4:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+                // All of these ids give the same hex text.
+                return toHex((Byte) obj);
             case 5:
                 FeedEntry it = (FeedEntry) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -97,14 +138,6 @@
                 FeedEntry item = (FeedEntry) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.key;
-            case 8:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 9:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 10:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 11:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 12:
                 // Works as a plain null test, so it accepts an argument of any type.
                 if (obj == null) {
@@ -113,40 +146,14 @@
                 return false;
             case 13:
                 return obj;
-            case 14:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 15:
-                // Same hex output as the other byte cases, but pinned to Locale.US.
-                return String.format(Locale.US, "%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 16:
                 Map.Entry<String, String> entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "<destruct>");
-                String first = (String) entry2.getKey();
-                String second = (String) entry2.getValue();
-                // A null key or value throws here instead of reaching the encoder.
-                Intrinsics.checkNotNull(first);
-                String encoded = WebApiUtils.INSTANCE.encodeRfc3986(first);
-                Intrinsics.checkNotNull(second);
-                String encoded2 = WebApiUtils.INSTANCE.encodeRfc3986(second);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(encoded);
-                sb2.append("=");
-                sb2.append(encoded2);
-                return sb2.toString();
-            case 17:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return joinPair(entry2, true);
             case 18:
                 Map.Entry<String, String> entry3 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry3, "<destruct>");
-                String first2 = (String) entry3.getKey();
-                String second2 = (String) entry3.getValue();
-                // Unlike case 16, nothing is encoded or null-checked, so a null value is appended
-                // as the text "null".
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(first2);
-                sb3.append("=");
-                sb3.append(second2);
-                return sb3.toString();
+                return joinPair(entry3, false);
             case 19:
                 String json = ((SharedPreferences) obj).getString("account_json", null);
                 // A missing account_json key yields null without any decoding.
